In choose mode the coupon list lets a user pick a coupon that has expired or has not started yet. The card is drawn gray, but it still counts as the chosen row, and the screen has no way to learn that the choice is unusable. Adding a single coupon at the top of the list also moves the choice onto a different coupon, because the choice is stored only as a row position.

The list should:
- refuse to choose unusable coupons;
- keep the choice on the same coupon when a new one is inserted at the top;
- offer a way to ask which usable coupon, if any, is currently chosen.

A card should look usable or unusable by exactly the same date rules that decide whether it can be chosen.

Today the adapter decides two things in two separate places, and they do not agree. changeSelected only compares the tapped position with selectedId and toggles isSelect. It never looks at the coupon in that row. getView decides whether a coupon is usable from its dates, but only as a matter of drawing.

When the status is 3, getView first paints the chosen row with coupon_choose. The start-date check and the expiry check further down can then repaint it with coupon_bg_1 and a gray amount. So an expired coupon tapped in choose mode is "chosen" as far as selectedId and isSelect are concerned, yet the chosen look is wiped out. Whoever reads the choice gets a coupon that cannot be used.

Take an expired coupon at row 1 with the status at 3. changeSelected(1) sets selectedId to 1 and isSelect to false. getView then sets coupon_choose, finds DateUtil.isOutTime true with a status other than 1, makes outTime visible and switches to coupon_bg_1. The user sees a gray expired card, and the adapter holds it as the choice. With the new lines, changeSelected(1) sees that the coupon at row 1 is not usable and returns without touching selectedId or isSelect. Whatever was chosen before stays chosen.

The second gap is in addItems(Coupons). It inserts at index 0 so a newly added coupon shows first, but selectedId is a plain position and is left alone. If row 2 was chosen and a coupon is added at the head, selectedId still says 2. That row now holds what used to be row 1, so the highlight and the choice jump to a different coupon. Since the caller appends single coupons this way, probably after a redeemed code, this can happen in the middle of choosing. The fix follows from where the insert happens: when selectedId is a real row (zero or more), it moves down by one together with its coupon. Appending a list with addItems(List) puts rows at the end and shifts nothing, so that path needs no change.

For the usability rule I pull the two date checks out of getView into small helpers, and both getView and changeSelected use them.

isNotStarted keeps the present parsing exactly. It uses the same "yyyy-MM-dd HH:mm:ss" pattern. A ParseException is printed and leaves the start at 0, so a bad start date never counts as lying in the future.

isExpired keeps the present call, DateUtil.isOutTime with " 00:00" appended to expdate. It answers false when there is no expdate, just as the present fallback branch only calls isOutTime when getExpdate is not null.

A coupon is usable when neither helper says otherwise. I considered tracking the chosen Coupons object instead of a position. The caller passes positions to changeSelected, though, and getView compares selectedId with position, so shifting the index on insert is the smaller and safer change.

With the helpers in place, the styling in getView no longer needs two near-identical copies of "set coupon_bg_1 and gray the amount" inside the date branch and one more in the fallback branch. I add a single applyStyle that sets the background and, when the money view exists, the text color. The base style becomes one if/else-if chain: status 3 picks coupon_choose or coupon_bg with orange, status 0 picks coupon_bg with orange, anything else picks coupon_bg_1 with gray. After that, one override grays the card when it has not started, or when it has expired and the status is not 1. With status 1 the base is already gray, so leaving it out of the expiry override changes nothing on screen. The outTime marker is visible exactly when the coupon has expired and the status is not 1, as before.

I check that the base chain gives the same final look as the old layering. Before, status 3 first fell into the gray else branch and was then fully repainted by the status-3 block, background and color both. So going straight to the status-3 result ends in the same state.

The date text gets the same treatment. Both old branches cut everything from the first space onwards. The full branch printed start, "至", then end. The fallback printed "现在", " 至", then the end, or an empty end when expdate is null. formatRange reproduces both forms, choosing the full one only when both dates are present, as the old condition did.

Two incidental things come with this. The time view is now looked up once when the holder is created, instead of on every call. The text is only set when that view and the coupon exist. The old fallback branch would have thrown on a missing time view, but the layout probably always has it.

One visible difference is deliberate. The old start-date check only ran when expdate was also present. A coupon with a future start date and no expdate was drawn orange, yet it is clearly not usable. Since drawing and choosing must agree, isNotStarted now applies whenever a start date is present, and such a card is grayed.

getSelectedCoupon is the new way to read the choice. It returns null when isSelect is true (the chosen row was tapped again and so shows as normal), when selectedId is outside the list, or when the coupon at selectedId is no longer usable. The last case covers a coupon that expires between being chosen and being read. Otherwise it returns that coupon.

Positions outside the list keep their present behaviour in changeSelected. The caller passes position-1, which can be -1 for a header tap. Today that clears the choice, and the new guard only refuses in-range rows whose coupon is unusable, so -1 still clears it. A refused tap does not call notifyDataSetChanged, because nothing changed. The guard does not depend on chooseStatus. Taps are probably only routed here in choose mode, but an unusable coupon should not become the choice in any mode.

A test should pin down several cases:
- an expired coupon, and one with a future start date, cannot be chosen, and a usable one can;
- tapping the same usable row three times still goes chosen, normal, chosen;
- after choosing row 2 and adding one coupon at the head, getSelectedCoupon returns the same coupon as before and the highlight is on row 3;
- changeSelected(-1) still clears the choice;
- the date text stays "2024-01-01至2024-02-01" for full date-times "2024-01-01 10:00:00" and "2024-02-01 00:00:00", and stays "现在 至2024-02-01" when the start date is missing.

The comments that describe selection, the head insert and the base style are updated so they match the new rules.

@@ -3,7 +3,8 @@
  * to setStatus sets the base style: 0 gives the normal background with an orange amount, other
  * values turn it gray, and 3 restores orange and marks the row chosen through changeSelected.
  * After that, the start and expiry dates can override the card to gray, and the expired marker is
- * hidden whenever the status is 1.
+ * hidden whenever the status is 1. A coupon whose start date lies ahead or whose expiry date has
+ * passed cannot be chosen, so the chosen row always holds a usable coupon when it is read.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -38,7 +39,7 @@
 	private int chooseStatus = 0;
 	/**
 	 * Position of the row chosen through changeSelected; -1 matches no row, and clear() restores
-	 * that value.
+	 * that value. Inserting a single coupon at the head moves it down with its coupon.
 	 */
 	private int selectedId = -1;
 
@@ -91,49 +92,35 @@
 			myHolder.description = (TextView) convertView
 					.findViewById(R.id.miaoshu);
 			myHolder.name = (TextView) convertView.findViewById(R.id.name);
+			myHolder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The base style is applied first because the date checks below can override the
-		// background and color set here.
-		if (chooseStatus == 0) {
-			myHolder.bg.setBackgroundResource(R.drawable.coupon_bg);
-			if (null != myHolder.money) {
-				myHolder.money.setTextColor(mContext.getResources().getColor(
-						R.color.orange));
+		// The base style comes from chooseStatus. A coupon that has not started yet, or has
+		// expired while the status is not 1, is then drawn gray over it; with status 1 the base is
+		// gray already.
+		boolean notStarted = isNotStarted(di);
+		boolean expired = isExpired(di);
+		if (chooseStatus == 3) {
+			// Only the row at selectedId can show coupon_choose, and only while isSelect is false;
+			// every other row gets the normal background.
+			if (selectedId == position && !isSelect) {
+				applyStyle(myHolder, R.drawable.coupon_choose, R.color.orange);
+			} else {
+				applyStyle(myHolder, R.drawable.coupon_bg, R.color.orange);
 			}
-
-		} else {
-
-			myHolder.bg.setBackgroundResource(R.drawable.coupon_bg_1);
-			if (null != myHolder.money) {
-				myHolder.money.setTextColor(mContext.getResources().getColor(
-						R.color.color_gray_44));
-			}
-
-		}
-
-		// With status 3 only the row at selectedId can show coupon_choose, and only while isSelect
-		// is false; every other row gets the normal background.
-		if (chooseStatus == 3) {
-
-			if (selectedId == position) {
-				if (isSelect) {
-					myHolder.bg.setBackgroundResource(R.drawable.coupon_bg);
-				} else {
-					myHolder.bg.setBackgroundResource(R.drawable.coupon_choose);
-				}
-			} else {
-				myHolder.bg.setBackgroundResource(R.drawable.coupon_bg);
-			}
-			if (null != myHolder.money) {
-				myHolder.money.setTextColor(mContext.getResources().getColor(
-						R.color.orange));
-			}
-
-		}
+		} else if (chooseStatus == 0) {
+			applyStyle(myHolder, R.drawable.coupon_bg, R.color.orange);
+		} else {
+			applyStyle(myHolder, R.drawable.coupon_bg_1, R.color.color_gray_44);
+		}
+		if (notStarted || (expired && chooseStatus != 1)) {
+			applyStyle(myHolder, R.drawable.coupon_bg_1, R.color.color_gray_44);
+		}
+		myHolder.outTime.setVisibility(expired && chooseStatus != 1 ? View.VISIBLE
+				: View.GONE);
 
 		// The pattern "0" prints no decimals and uses DecimalFormat's default half-even rounding,
 		// so 20.0 shows as 20.
@@ -142,86 +129,8 @@
 			myHolder.money.setText("￥"
 					+ decimalFormat.format(di.getAmount()));
 		}
-		myHolder.time = (TextView) convertView.findViewById(R.id.time);
-		if (myHolder.time != null && di != null && di.getExpdate() != null
-				&& di.getStart_date() != null) {
-			String start = di.getStart_date();
-			String end = di.getExpdate();
-			SimpleDateFormat fullDate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			long fullStart = 0;
-			try {
-				// If parsing fails, fullStart stays 0, so the start-in-future check below is false
-				// and the card keeps its base style.
-				fullStart = fullDate.parse(start).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (fullStart > System.currentTimeMillis()) {
-				myHolder.bg.setBackgroundResource(R.drawable.coupon_bg_1);
-				if (null != myHolder.money) {
-					myHolder.money
-							.setTextColor(mContext.getResources().getColor(
-									R.color.color_gray_44));
-				}
-			}
-
-			// The string passed to DateUtil.isOutTime is expdate with " 00:00" appended.
-			if (DateUtil.isOutTime(di.getExpdate() + " 00:00")
-					&& chooseStatus != 1) {
-				myHolder.outTime.setVisibility(View.VISIBLE);
-				myHolder.bg.setBackgroundResource(R.drawable.coupon_bg_1);
-
-				if (null != myHolder.money) {
-
-					myHolder.money
-							.setTextColor(mContext.getResources().getColor(
-									R.color.color_gray_44));
-				}
-
-			} else {
-				myHolder.outTime.setVisibility(View.GONE);
-
-			}
-
-			// Everything from the first space on is dropped, so a date-time value shows only its
-			// date part.
-			int i = end.indexOf(" ");
-			if (i != -1) {
-				end = end.substring(0, i);
-			}
-			int j = start.indexOf(" ");
-			if (j != -1) {
-				start = start.substring(0, j);
-			}
-			myHolder.time.setText(start + "至" + end);
-		} else {
-			// Reached when the time view, the coupon or either date is null. The range is then
-			// shown as starting now, and a missing expdate shows an empty end.
-			String endTime = di.getExpdate() != null ? di.getExpdate() : "";
-			int i = endTime.indexOf(" ");
-			if (i != -1) {
-				endTime = endTime.substring(0, i);
-			}
-			myHolder.time.setText("现在" + " 至" + endTime);
-			if (di.getExpdate() != null && DateUtil.isOutTime(di.getExpdate() + " 00:00")
-					&& chooseStatus != 1) {
-				myHolder.outTime.setVisibility(View.VISIBLE);
-
-				myHolder.bg.setBackgroundResource(R.drawable.coupon_bg_1);
-				if (null != myHolder.money) {
-
-					myHolder.money
-							.setTextColor(mContext.getResources().getColor(
-									R.color.color_gray_44));
-				}
-
-			} else {
-				myHolder.outTime.setVisibility(View.GONE);
-
-			}
-
+		if (myHolder.time != null && di != null) {
+			myHolder.time.setText(formatRange(di));
 		}
 
 		// Fallback name when the coupon has none.
@@ -237,6 +146,71 @@
 			myHolder.description.setText("仅抵用租金，不与套餐等其他优惠券同时使用");
 		}
 		return convertView;
+	}
+
+	private void applyStyle(ViewHolder holder, int bgRes, int colorRes) {
+		holder.bg.setBackgroundResource(bgRes);
+		if (null != holder.money) {
+			holder.money.setTextColor(mContext.getResources().getColor(
+					colorRes));
+		}
+	}
+
+	/**
+	 * True when the coupon has a start date that lies ahead of now.
+	 */
+	private boolean isNotStarted(Coupons coupons) {
+		if (coupons == null || coupons.getStart_date() == null) {
+			return false;
+		}
+		SimpleDateFormat fullDate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		long fullStart = 0;
+		try {
+			// If parsing fails, fullStart stays 0, so the start does not count as lying ahead.
+			fullStart = fullDate.parse(coupons.getStart_date()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return fullStart > System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the coupon has an expdate that has passed. The string passed to
+	 * DateUtil.isOutTime is expdate with " 00:00" appended.
+	 */
+	private boolean isExpired(Coupons coupons) {
+		return coupons != null && coupons.getExpdate() != null
+				&& DateUtil.isOutTime(coupons.getExpdate() + " 00:00");
+	}
+
+	private boolean isUsable(Coupons coupons) {
+		return !isNotStarted(coupons) && !isExpired(coupons);
+	}
+
+	/**
+	 * With both dates present the range reads start + "至" + end; otherwise it is shown as
+	 * starting now, and a missing expdate shows an empty end.
+	 */
+	private String formatRange(Coupons coupons) {
+		String end = coupons.getExpdate() != null ? dateOnly(coupons
+				.getExpdate()) : "";
+		if (coupons.getStart_date() != null && coupons.getExpdate() != null) {
+			return dateOnly(coupons.getStart_date()) + "至" + end;
+		}
+		return "现在" + " 至" + end;
+	}
+
+	/**
+	 * Everything from the first space on is dropped, so a date-time value shows only its date
+	 * part.
+	 */
+	private String dateOnly(String value) {
+		int i = value.indexOf(" ");
+		if (i != -1) {
+			return value.substring(0, i);
+		}
+		return value;
 	}
 
 	public void addItems(List<Coupons> list) {
@@ -248,12 +222,16 @@
 	}
 
 	/**
-	 * A single coupon goes to the head of the list, index 0, so it shows first.
+	 * A single coupon goes to the head of the list, index 0, so it shows first. A chosen row moves
+	 * down by one so the choice stays on the same coupon.
 	 */
 	public void addItems(Coupons coupons) {
 		LogUtil.printInfo("", "coupons : " + coupons);
 		if (coupons != null) {
 			cpList.add(0, coupons);
+			if (selectedId >= 0) {
+				selectedId++;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -292,9 +270,15 @@
 
 	/**
 	 * Choosing a new position shows it as chosen, with isSelect false. Choosing the same position
-	 * again flips isSelect, so three taps on row 2 go chosen, normal, chosen.
+	 * again flips isSelect, so three taps on row 2 go chosen, normal, chosen. A row whose coupon
+	 * has not started or has expired cannot be chosen; tapping it leaves the choice as it is. A
+	 * position outside the list is taken as before, so it chooses no row.
 	 */
 	public void changeSelected(int positon) {
+		if (positon >= 0 && positon < cpList.size()
+				&& !isUsable(cpList.get(positon))) {
+			return;
+		}
 		if (positon != selectedId) {
 			selectedId = positon;
 			isSelect = false;
@@ -303,4 +287,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The coupon currently shown as chosen, or null when no row is chosen, the chosen row was
+	 * tapped again, or its coupon is no longer usable.
+	 */
+	public Coupons getSelectedCoupon() {
+		if (isSelect || selectedId < 0 || selectedId >= cpList.size()) {
+			return null;
+		}
+		Coupons coupons = cpList.get(selectedId);
+		return isUsable(coupons) ? coupons : null;
+	}
 }
